The settings check only proves that switching the sound effect off lasts through a single restart. Nothing shows that switching it back on is kept, or that an off choice is still there after a second restart when nobody has touched it. A setting that could be turned off but never on again, or that fell back to its starting state one start later, would pass today. We want both situations covered through the settings screen, with the present checks kept, so that losing a user's choice in either direction fails the tests.

The settings test opens a SettingsActivity, sees the sound-effect box checked, clicks it once, closes the database, runs AppSetup again and asserts that a new screen shows the box unchecked. That is one value, one direction and one restart. It is a sound check as far as it goes, because unchecked differs from how the box starts, so the value must have come back from somewhere other than a default.

What it leaves open is the way back. A user who turns the sound off will sooner or later turn it on again, and that choice has to be stored too. Suppose the off choice is written but the on choice is not. Under the present lines the box goes from true to false, the restart happens, the box reads false and the test passes. The fault stays hidden because nobody ever clicks from unchecked to checked.

The second gap is time. One restart shows that the value was written once and read once. It does not show that starting up, or merely opening the screen, leaves the value alone. If the setup run or the screen wrote the starting value back after reading, the first screen after a restart would still show false and the next one would show true. The present test stops before that point.

For the second gap I extend the existing test, since it already holds the right state. After the first restart and its assertFalse, it restarts again and asserts false again, with no click in between. With the write-back fault just described, the sequence is false and then true, so the second assertion fails. With correct storage it is false both times.

For the way back I want a separate test, so a failure names the direction that broke. The order of steps matters. Simply turning the sound on and finding it on after a restart proves little, because on is also how the box starts. So the test first chooses off, restarts and asserts off, which shows the stored value really has moved away from the starting one. Only then does it choose on, restart and assert on. With the fault where on is never written, the last screen reads false and assertTrue fails.

A click toggles the box; it does not set it. A step that means "turn it on" therefore has to look at the box first. I put that into chooseSoundEffect, which takes the wanted state, clicks only if the box differs, and then asserts that the box shows what was asked for. Called with false on a checked box, it clicks once and the box is unchecked. Called with false on a box that is already unchecked, it leaves it alone, where a blind click would turn the sound on. The new test thus does not depend on the state it happens to start from.

The closing assertion in that helper is deliberate. If the click does not change the box, the test should stop there, with the restart not yet involved, and not later with a failure that looks like a storage problem. Each choice also goes through a freshly opened screen, which is closer to how a user comes back to the settings and avoids leaning on state kept in an earlier activity object.

The restart itself is now needed four times, so the close and AppSetup.run pair moves into restartApp, together with the comment that explains why the two stand for a restart. Opening the screen becomes openSettings for the same reason. I considered copying the lines into the new test, but a restart that drifted apart between two tests would be a poor thing to reason about. I keep `throws Exception` on restartApp, since the test that makes these calls today declares it as well and I have no reason to narrow it.

I keep the first test's own assertTrue on the starting state and its direct click, and do not route them through the helper. That assertion is the only place here that pins the box starting checked, and a helper that adapts to any state would quietly drop it. The new test ends with the sound on, so it also finishes in the state the first test expects to find; the two probably run against fresh storage anyway, but the order should not matter.

I stay with the sound-effect box and do not widen this to other settings. It is the control the test already drives, and whether other controls answer a click in the same way would still have to be checked. The opening comment speaks of one other test that checks a settings choice, which stops being true, so it has to mention both the off and the on direction and the repeated restart. Production behaviour is not involved; only what the tests demand of it grows.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end by filling their views and clicking, then waits with
  * Screen.settle until a dialog text or a view model state shows the step is done. One test carries
  * a single account through registration, logout, a failed and a good login, a password change and
- * the profile. The other checks that a settings choice survives a database close and a new
- * AppSetup run.
+ * the profile. The others check that a settings choice survives a database close and a new
+ * AppSetup run: one switches a setting off and restarts twice, one switches it off and then back
+ * on with a restart after each choice.
  */
 package com.quasavo.mtestm.activity;
 
@@ -104,18 +105,31 @@
 
     @Test
     public void settingChosenOnSettingsScreenSurvivesRestart() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         // The sound-effect box starts checked, and one click unchecks it.
         assertTrue(settings.soundEffectCheckBox.isChecked());
         settings.soundEffectCheckBox.performClick();
 
-        // Closing the database and running AppSetup again act as an app restart, so the new screen
-        // reads the choice back from storage.
-        MTOLocalDB.getInstance().close();
-        AppSetup.run(RuntimeEnvironment.getApplication());
+        restartApp();
+        assertFalse(openSettings().soundEffectCheckBox.isChecked());
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(again.soundEffectCheckBox.isChecked());
+        // Nobody touches the box before the second restart, so neither the start nor the opened
+        // screen may have put the starting value back.
+        restartApp();
+        assertFalse(openSettings().soundEffectCheckBox.isChecked());
+    }
+
+    @Test
+    public void settingTurnedBackOnSurvivesRestart() throws Exception {
+        // Off has to come back from storage first. Otherwise the box could be checked at the end
+        // only because that is how it starts.
+        chooseSoundEffect(false);
+        restartApp();
+        assertFalse(openSettings().soundEffectCheckBox.isChecked());
+
+        chooseSoundEffect(true);
+        restartApp();
+        assertTrue(openSettings().soundEffectCheckBox.isChecked());
     }
 
     private static List<String> dialogTexts() {
@@ -128,4 +142,24 @@
         }
         return out;
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static void chooseSoundEffect(boolean on) {
+        // A click toggles the box, so it is clicked only when it differs from the wanted state.
+        SettingsActivity settings = openSettings();
+        if (settings.soundEffectCheckBox.isChecked() != on) {
+            settings.soundEffectCheckBox.performClick();
+        }
+        assertEquals(on, settings.soundEffectCheckBox.isChecked());
+    }
+
+    private static void restartApp() throws Exception {
+        // Closing the database and running AppSetup again act as an app restart, so a screen opened
+        // afterwards reads the choice back from storage.
+        MTOLocalDB.getInstance().close();
+        AppSetup.run(RuntimeEnvironment.getApplication());
+    }
 }
